Opening a destination whose id does not belong to the channel shows no error. The page keeps the site left in the form from an earlier request and shows that site's settings and ACLs. An unknown id should go to the error page instead.

Today the action walks `channelVO.getSiteInfo()` and fills the form's site fields only inside the `if` that matches `destinationId`. If nothing matches, `cdaf` keeps whatever `getNewSiteInfoVO()` returned before. The comment above the loop admits this. The path `"/_cw_destination/" + channelVO.getName() + "/" + ...getHostname()` is then built from that leftover object. The form probably lives in session scope, since the action reads `getChannelVO()` from it, so that object can be the clone of the destination viewed last.

Take a channel "News" with sites "3" (hostname hostA) and "7" (hostname hostB). Say "7" was viewed first and the request now carries `destinationId=9`. The current code resolves "/_cw_destination/News/hostB" and puts site 7's resource id and ACLs into the form. The page forwards to "success", so the user edits the wrong destination's access list with no hint that anything went wrong. A missing parameter does the same thing, because `equals(null)` is false.

I keep the loop but only record the matching `SiteInfoVO` in a local. After the loop, no match throws an exception. The existing catch block already logs it, adds the generic global error and forwards to "error", so the user sees the same failure handling as any other lookup problem. The form is then filled once from the matched site. The loop still does not stop early, so with duplicate ids the last match still wins as before; I rewrite the comment so it only says that. The path now takes its hostname from the matched site. It no longer reads it back through the form, so it cannot come from a stale object. The clone and the pre-filled confirm password stay as they are.

In the example, `destinationId=9` now forwards to "error" and leaves the form's site, resource id and ACLs untouched. `destinationId=3` gives the path "/_cw_destination/News/hostA", the same as before. A test should cover both cases, plus a request with no `destinationId` at all.

@@ -70,26 +70,33 @@
 	    	String destinationId = request.getParameter("destinationId");
 			ArrayList sites = channelVO.getSiteInfo();
 			Iterator it = sites.iterator();
+			SiteInfoVO matchedSite = null;
 			// The loop does not stop at a match, so if several sites share the id the last one
-			// wins. If none matches, the form keeps whatever new-site object it already held.
+			// wins.
 			while ( it.hasNext() ) {
 				SiteInfoVO nextSite = (SiteInfoVO)it.next();
 				if ( nextSite.getSiteId().equals(destinationId) ) {
-					cdaf.setEditSiteName(nextSite.getHostname());
-					// Stores a clone rather than the list element, so changes made through the
-					// form's new-site object act on an object separate from the entry in
-					// channelVO's site list. The confirm field is pre-filled with the current
-					// password.
-					cdaf.setNewSiteInfoVO((SiteInfoVO) nextSite.clone());
-					cdaf.setConfirm(nextSite.getPassword());
+					matchedSite = nextSite;
 				}
-			} 
+			}
+			// Without a match the form would still hold a new-site object from an earlier
+			// request, and that destination would be shown under this id.
+			if ( matchedSite == null ) {
+				throw new Exception("No destination with id " + destinationId + " in channel " + channelVO.getName());
+			}
+			cdaf.setEditSiteName(matchedSite.getHostname());
+			// Stores a clone rather than the list element, so changes made through the
+			// form's new-site object act on an object separate from the entry in
+			// channelVO's site list. The confirm field is pre-filled with the current
+			// password.
+			cdaf.setNewSiteInfoVO((SiteInfoVO) matchedSite.clone());
+			cdaf.setConfirm(matchedSite.getPassword());
 			/* ----------------
 			 * Construct the path to this
 			 * destination 
 			 * ----------------
 			 */
-			String thePath = "/_cw_destination/" + channelVO.getName() + "/" + cdaf.getNewSiteInfoVO().getHostname();
+			String thePath = "/_cw_destination/" + channelVO.getName() + "/" + matchedSite.getHostname();
 			/* ----------------
 			 * Get the client instances we need
 			 * ----------------
